The teacher list gives up too early. If the first load fails, coming back to the page never tries again, so the user sees an empty list until they think to pull down. The same happens when the page's view is rebuilt after a good load: the list starts empty and stays that way. Showing the page should load the teachers whenever no list has arrived for the current view. It should not refetch once one has, nor start a second request while one is running; in that case the spinner should show. Pull-to-refresh must keep working as it does now.

The decision to load rests on isFirst, which lazyData sets to false straight after calling getData. At that moment the request has only been started, so the flag records that a load was attempted, not that it delivered anything. onError clears the spinner and leaves isFirst alone, which means one failure uses up the only automatic load this fragment instance ever gets.

Take a first visit with no network. Under the present lines isFirst is true, getData runs, isFirst becomes false, and onError stops the spinner over an empty list. On the next visit the condition is false and nothing happens. With the new lines the failed request leaves isLoading false and isLoaded false, so the next lazyData call reaches getData again. If that one succeeds, dealTeacher sets isLoaded to true and a third visit requests nothing.

The second gap has the same root. initWidget builds a new TeacherAdapter every time it runs, while isFirst lives as long as the fragment. The null check on swipeLayout already allows for the view going away before the fragment does. If the view is then built again after a good load, the new adapter holds zero rows, isFirst is still false, and the page stays blank. Since the flag should describe the adapter's contents, I reset isLoaded right where the adapter is created. This relies on the base class calling lazyData again after a rebuild, which it probably does but which still has to be checked.

Moving the isFirst assignment into onSuccess would be the smallest fix, but it opens another hole: leaving and returning while the first request is still running would start a duplicate. So I keep two facts apart, isLoading for a running request and isLoaded for a filled adapter. Asking the adapter whether it has rows is tempting too, but an empty list is a legitimate answer from the server, and that test would refetch on every visit. With the flag, an empty response counts as loaded.

A request can also outlive the view it was started for. If the view is rebuilt meanwhile, the new swipeLayout is not spinning although data is on its way, so lazyData turns the spinner on when isLoading is true instead of sending a second request. When the response comes, dealTeacher goes through the teacherAdapter field, which by then refers to the new adapter, so the rows land in the right place and isLoaded is set after they do. If the response comes while no view exists, the old adapter is filled, and the next initWidget resets the flag so that the fresh one gets its own load.

Both callbacks now have to clear isLoading as well as the spinner, and the flag must be cleared even when swipeLayout is null. I put that in one small method, endTeacherRequest, so success and failure cannot drift apart. I do not make getData itself refuse to run while isLoading is true. A pull is an explicit request from the user, and it should not be blocked should a request ever end without reaching either callback.

One thing needs care: later lazyData calls used to do nothing at all, whereas now they may touch swipeLayout when no list has arrived. The first call already requires a bound view, so I expect the base class only calls lazyData while one exists, but that should be confirmed. A failed refresh after a good load leaves isLoaded true and does not touch the adapter, so the old rows remain and the next visit does not refetch.

Tests should pin down the number of requests: two visits with a failure in between give two, two visits after a success or an empty list give one, and two visits during a running request give one with the spinner on. A further case should rebuild the view after a success and expect a second request that fills the new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the teacher list. On the first lazy load, and on every pull-to-refresh, it requests course
- * teacher data, fills a TeacherAdapter with the result, and clears the refresh spinner on success
+ * Shows the teacher list. On a lazy load with no list and no running request, and on every
+ * pull-to-refresh, it requests course teacher data, fills a TeacherAdapter with the result, and
+ * clears the refresh spinner on success
  * or on error. Tapping a row opens the teacher's detail screen with the whole bean; tapping a
  * child view inside a row opens a contact screen with the teacher's id and name. Views must be
  * bound before initWidget runs, since it uses recycler and swipeLayout directly.
@@ -41,10 +42,15 @@
     private TeacherAdapter teacherAdapter;
 
     /**
-     * True until the first lazyData call loads data. Later calls skip loading, so showing the
-     * fragment again does not refetch; only pull-to-refresh does.
+     * True once a response, even an empty one, has filled the current teacherAdapter. From then on
+     * showing the fragment again does not refetch; only pull-to-refresh does.
      */
-    private boolean isFirst = true;
+    private boolean isLoaded = false;
+
+    /**
+     * True while a request is running, so that lazyData does not start a second one.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -58,6 +64,8 @@
         super.initWidget(root);
 
         teacherAdapter = new TeacherAdapter();
+        // A new adapter is empty, whatever an earlier one held.
+        isLoaded = false;
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(teacherAdapter);
         // Child-view clicks and whole-item clicks use separate listeners; the adapter decides
@@ -78,34 +86,40 @@
     @Override
     protected void lazyData() {
         super.lazyData();
-        if (isFirst) {
+        if (isLoading) {
+            // The view may be newer than the running request, so its spinner may still be off.
+            swipeLayout.setRefreshing(true);
+        } else if (!isLoaded) {
             getData();
-            isFirst = false;
         }
     }
 
     private void getData() {
+        isLoading = true;
         swipeLayout.setRefreshing(true);
         HttpUtil.getCourseTeacher().subscribe(new BaseObserver<BaseResult<CourseTeacherData>>() {
             @Override
             protected void onSuccess(BaseResult<CourseTeacherData> result) {
-                // The field is null once the binding's unbind has run, for instance when the
-                // response arrives after the fragment's view is gone; the adapter is still updated
-                // in that case.
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                endTeacherRequest();
                 dealTeacher(result.getData().getTeacher());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                endTeacherRequest();
             }
         });
+    }
+
+    private void endTeacherRequest() {
+        isLoading = false;
+        // The field is null once the binding's unbind has run, for instance when the response
+        // arrives after the fragment's view is gone; a successful response still updates the
+        // adapter in that case.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
 
@@ -115,5 +129,6 @@
      */
     private void dealTeacher(List<CourseTeacherBean> teacherList) {
         teacherAdapter.replaceData(teacherList);
+        isLoaded = true;
     }
 }
